Opening the chat text dialog does more work than the message needs, and it does it before the text can appear. A message with emoji tokens is first cut into a list of pieces and then walked again. A message that repeats one emoji twenty times looks it up and loads its image twenty times. The token pattern is also prepared afresh for each dialog. Long, emoji-heavy messages should open with work in proportion to their text and their distinct emoji. What the dialog displays must stay exactly the same, including unknown tokens and emoji sizes.

The cost sits in how imageText gets from the raw string to the spanned text. It compiles the bracket pattern, runs the matcher over the string, and stores every plain piece and every token as a CommentSpanBean in messageList. Only then does it walk that list and feed SpanUtil. The list has no other purpose: each element is read once, in the order it was added, and is then dropped.

The second loop carries the heavier part. For each token it calls CustomEmojiUtil.getEmojiResId, then ContextCompat.getDrawable, then converts dp values and sets the bounds. None of that depends on where the token stands in the text, only on the token itself. People tend to repeat one emoji many times in a row, so the most ordinary emoji-heavy message is also the one where nearly all of this work is redundant.

This matters because the result goes straight into a TextView, so the work most likely runs on the main thread while the popup is being set up. The chat screen constructs a new dialog with the message text each time it shows one, so nothing prepared by one dialog object helps the next. The pattern, which is a constant, is therefore compiled again on every opening.

I want a single walk. When the matcher finds a token, everything needed to emit output is already at hand: the plain text from the previous token's end to this token's start, and the token. I can append both to the builder right there and move end forward. Order is preserved, because the list only ever replays the order in which the matcher found things. The type 0 and type 1 markers lose their purpose, and so does the CommentSpanBean import.

For repeated tokens I keep a map that lives only as long as one imageText call, keyed by the token text with its brackets. The first occurrence resolves the emoji and sizes it; later ones reuse the same drawable. Failures need remembering too, since a bracketed word with no emoji can be repeated just as easily. Kotlin's getOrPut treats a stored null as absent and would resolve it again, so I test containsKey and store null explicitly for tokens that stay literal.

I prefer a per-call map to one shared across dialogs. A shared map would hold drawables loaded through a particular context, which raises questions of leaks, and of theme or density changes, that this screen does not need to answer. The pattern is different: a compiled Pattern is immutable and holds no context, so it can live in the companion object. The matcher, which does hold state, stays local to the call.

I also consider replacing the regular expression with a hand-written bracket search. It would probably be a little quicker, but the dot in the expression does not cross line breaks, so an opening bracket on one line and a closing one on the next do not form a token today. Reproducing that rule by hand, with every character that counts as a line terminator, invites subtle differences for little gain. Keeping the expression as it is means that exactly the same substrings count as tokens.

Take "hi[smile]!", which has length 10. At present the matcher reports start 2 and end 9, the list receives "hi", "[smile]" and then the tail "!", and a second loop appends the three. With the single walk, "hi" is appended when the match is found, the token follows at once as an image or as literal text, end becomes 9, and since that differs from 10 the tail "!" is appended after the loop. The builder receives the same pieces in the same order.

Now take "[a][a][a]", assuming the token has an emoji. Today the list holds six entries, three of them empty strings, because the stretch before each token is empty. The second loop makes three id lookups and loads three drawables. Afterwards there is one lookup, one load and one sizing, followed by three appendImage calls with the same drawable. The empty pieces are no longer appended at all; they contribute no characters, so the displayed text does not depend on them.

Sharing one Drawable between several spans deserves care, since its bounds are mutable. Here the size is a function of the token: 44 by 40 dp if it contains 鸭, 25.2 by 24 dp otherwise. Equal tokens therefore always want equal bounds, and two different tokens never share a map entry, even if they happen to resolve to the same resource. SpanUtil.appendImage probably just wraps the drawable in an image span, but I still have to check that it does not alter the drawable differently from one call to the next.

The branch for text without any token can go as well. If the matcher finds nothing, end is still 0, and the tail step appends the whole string, which is what the separate branch does today. For an empty string the tail step appends nothing where the old branch appends an empty string, and the displayed text is blank either way. The opening comment describes the split into type 0 and type 1 pieces, so it has to be reworded. The log calls stay, with the same text for each match.

Moving the lookup and sizing into a small private function keeps the walk readable and gives null one meaning: leave the token as literal text. That covers both an id of -1 and a drawable that fails to load, which already end in the same append today. A test should pin down the resulting text and spans for plain text, a leading token, adjacent tokens, a trailing tail, an unknown token that appears twice, and a mix of a 鸭 token with an ordinary one to check both sizes. A further check could count lookups for a repeated token and expect one.

@@ -1,13 +1,14 @@
 /*
  * Shows a content string in a centered dialog and turns bracketed tokens such as [name] into emoji
- * images. imageText splits the string into plain pieces (type 0) and bracket tokens (type 1). It
- * then builds one spanned text through SpanUtil: plain pieces go in as text, and each token goes
+ * images. imageText walks the string once, from bracket token to bracket token, and on the way it
+ * builds one spanned text through SpanUtil: plain pieces go in as text, and each token goes
  * in as a drawable when CustomEmojiUtil knows it, or as literal text otherwise. Tapping the text
  * or its container closes the dialog.
  */
 package com.garrenia.yaya.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -15,7 +16,6 @@
 import com.pritelix.garrenia.databinding.ActivityChatInfoDetailsBinding
 import com.elvishew.xlog.XLog
 import com.lxj.xpopup.core.CenterPopupView
-import com.garrenia.common.model.request.CommentSpanBean
 import com.garrenia.common.util.CustomEmojiUtil
 import com.garrenia.common.util.SpanUtil
 import com.garrenia.yaya.base.dp2px
@@ -50,74 +50,39 @@
         XLog.d(read_info)
         // The match is non-greedy, so "[a]x[b]" gives the two tokens "[a]" and "[b]" rather than
         // one token spanning both. group(0) keeps the brackets.
-        val pattern = Pattern.compile("\\[(.*?)]")
-        val matcher = pattern.matcher(read_info)
+        val matcher = TOKEN_PATTERN.matcher(read_info)
         val builder = SpanUtil(textView)
-        var isImg = false
-        var start = 0
+        // One entry per distinct token of this text. Null marks a token that stays literal.
+        val emojis = HashMap<String, Drawable?>()
         // 上一个表情结束的位置
         var end = 0
-        val messageList = mutableListOf<CommentSpanBean>()
 
         while (matcher.find()) {
-            isImg = true
-            start = matcher.start()
+            val start = matcher.start()
             val matchEnd = matcher.end()
-            val text = matcher.group(0)
+            val text = matcher.group(0) ?: ""
             XLog.d("$start  $matchEnd  $text")
-            // Adds the plain text from the previous token's end up to this token's start. Between
-            // two adjacent tokens this piece is an empty string.
-            messageList.add(
-                CommentSpanBean(
-                    read_info.substring(
-                        end,
-                        start
-                    ), 0
-                )
-            )
-            messageList.add(CommentSpanBean(text ?: "", 1))
+            // Appends the plain text from the previous token's end up to this token's start. Two
+            // adjacent tokens have nothing between them.
+            if (start > end) {
+                builder.append(read_info.substring(end, start))
+            }
+            if (!emojis.containsKey(text)) {
+                emojis[text] = loadEmoji(text, context)
+            }
+            val emoji = emojis[text]
+            if (emoji != null) {
+                builder.appendImage(emoji)
+            } else {
+                builder.append(text)
+            }
             end = matchEnd
 
         }
-        if (isImg) {
-            // Example: for "hi[smile]!" the loop adds "hi" and "[smile]" and leaves end at 9.
-            // Since 9 differs from the length 10, the tail "!" is added here.
-            if (end != read_info.length) {
-                messageList.add(
-                    CommentSpanBean(
-                        read_info.substring(end, read_info.length), 0
-                    )
-                )
-            }
-            for (item in messageList) {
-                if (item.type == 0) {
-                    builder.append(item.text)
-                } else {
-                    val emojiResId = CustomEmojiUtil.getEmojiResId(item.text)
-                    // -1 means the token has no emoji, so it stays as literal bracketed text.
-                    if (emojiResId == -1) {
-                        builder.append(item.text)
-                        continue
-                    }
-                    val emoji = ContextCompat.getDrawable(context, emojiResId)
-                    if (emoji != null) {
-                        // Tokens containing 鸭 get the larger box of 44 by 40 dp. All other emoji
-                        // get 25.2 by 24 dp.
-                        if (item.text.contains("鸭")) {
-                            emoji.setBounds(0, 0, dp2px(44f), dp2px(40f))
-                        } else {
-                            emoji.setBounds(0, 0, dp2px(25.2f), dp2px(24f))
-                        }
-                        builder.appendImage(emoji)
-                    } else {
-                        builder.append(item.text)
-                    }
-                }
-
-            }
-        } else {
-            // With no token at all, the whole string is appended unchanged.
-            builder.append(read_info)
+        // Example: for "hi[smile]!" the loop leaves end at 9, so the tail "!" is appended here.
+        // With no token at all, end is still 0 and the whole string is appended unchanged.
+        if (end != read_info.length) {
+            builder.append(read_info.substring(end))
         }
 
         // The text is set once, after every piece has been appended.
@@ -125,7 +90,28 @@
     }
 
 
+    // Returns the sized image for a token, or null when the token has to stay as literal text.
+    private fun loadEmoji(token: String, context: Context): Drawable? {
+        val emojiResId = CustomEmojiUtil.getEmojiResId(token)
+        // -1 means the token has no emoji.
+        if (emojiResId == -1) {
+            return null
+        }
+        val emoji = ContextCompat.getDrawable(context, emojiResId) ?: return null
+        // Tokens containing 鸭 get the larger box of 44 by 40 dp. All other emoji get 25.2 by 24 dp.
+        if (token.contains("鸭")) {
+            emoji.setBounds(0, 0, dp2px(44f), dp2px(40f))
+        } else {
+            emoji.setBounds(0, 0, dp2px(25.2f), dp2px(24f))
+        }
+        return emoji
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.activity_chat_info_details
     }
+
+    companion object {
+        private val TOKEN_PATTERN = Pattern.compile("\\[(.*?)]")
+    }
 }
